The buy button on the goods detail screen does nothing when tapped. The screen already knows how to hand the shop goods id to the companion shopping app, or to send the user to the store listing when that app is missing, but nothing triggers that path. Tapping buy should open the product in the companion app, with the same login rule and double-tap protection as the other button. The button should not be usable before the goods data has loaded. A missing target screen or a missing store app should produce a message rather than a crash.

Today `onViewClicked` routes three ids. The back arrow finishes the activity. The lj button checks the login state, applies the fast-click guard and opens `ProductShowActivity`. The buy button's case is only a `break`. Meanwhile `preparedJumpToZssh`, `goToMarket` and `isInstalledApp` are a complete hand-off to the package named by `appPackageName`, and `shopGoods_id` is filled in `onSuccess` for exactly that purpose. The comment there says so. Nothing calls `preparedJumpToZssh`, so the feature exists but cannot be reached. Calling it from the buy case is the obvious connection, and it is the missing piece.

Once it is reachable, several weaknesses in the hand-off start to matter. First, `shopGoods_id` stays null until the load succeeds. A tap before that, or after `onFail`, would start the other app with a null `goods_id` extra, and that app would have nothing to show. Second, `preparedJumpToZssh` names one explicit activity class in the other package. An installed copy that lacks that class makes `startActivity` throw `ActivityNotFoundException`. Third, `goToMarket` fires a `market://` view intent. On a device with no store app, that throws the same exception. In the two exception cases the activity would simply crash.

For the login rule I copy what the lj branch does. A user id of "-1" sends the user to `LoginActivity`. Otherwise the action runs only when `CommonFunction.isFastClick()` returns false. I keep this inline rather than pulling it into a shared helper. The lj branch then stays exactly as it is, and the two cases read the same side by side. The buy action ends up in another app, so a logged-out user should not be pushed there. The fast-click guard matters even more here than for lj. A double tap would otherwise launch the product screen twice, or two store pages, since `FLAG_ACTIVITY_NEW_TASK` reuses an existing task with the same affinity rather than opening a new one each time.

For the not-yet-loaded case I use two layers. The visible layer disables `goodsDetailBuy` in `onCreate`, right after binding. In `onSuccess` it is enabled again only when the stored id is non-empty, using `TextUtils.isEmpty`. That call covers null and "" in one check, which is why it needs the `android.text.TextUtils` import. The defensive layer sits at the top of `preparedJumpToZssh`. If the id is still empty, a toast tells the user the data is not ready and the method returns. The toast uses `MyToast.showMsg(GoodsDetailActivity.this, ...)`, the same way `onFail` shows messages. The guard should rarely fire while the button is disabled, but the method is a separate entry point and should not depend on view state to be safe.

I considered hiding the buy button until the load finishes, as `onCreate` does with lj for partners. Disabling is better. The layout keeps its shape, and the user can see that buying is possible once the data arrives. If the load fails, `onFail` already shows the server's message, and the button simply stays disabled. I leave `onFail` and `onError` alone.

For the missing target screen, I wrap the `startActivity` in `preparedJumpToZssh` in a try that catches `ActivityNotFoundException`. It logs with the file's `Log.d(TAG, "" + e)` pattern and falls through to `goToMarket`. An installed copy that cannot show the product is most likely an outdated version, and the store listing is where the user can update it. So treating it like a missing app is the sensible fallback, not just an error toast.

For the missing store app, `goToMarket` gets the same try around `ctx.startActivity`. Its catch logs and shows a toast asking the user to install the app by hand. I cannot offer a web store fallback without adding a link, so a message is the honest outcome. The toast uses `GoodsDetailActivity.this`, not the `ctx` parameter. I do not know for sure that `MyToast.showMsg` accepts any `Context`, and every existing call passes the activity. `goToMarket` and `isInstalledApp` keep their public signatures and their console messages, and the market URI stays the same.

I keep the intent itself exactly as it is: the `goods_id` and `killGoodsId` extras, the component class name, and the `NEW_TASK` flag. The other app reads those extras, and changing their names or values would break that protocol. The comments on `NEW_TASK` and the market scheme stay true. The comment on `shopGoods_id` in `onSuccess` is extended to say that the buy button also follows it.

A worked example. The load returns sc_id "368" and the companion app is installed with its product screen. Today, tapping buy does nothing at all. With the change, a logged-in user's tap starts the explicit component with goods_id "368" and killGoodsId "". Take the same device with a logged-out user, whose id is "-1". Today nothing happens. Now `LoginActivity` opens, which matches what lj already does.

A second example: the load has not returned yet, or sc_id came back empty. Today a tap does nothing, and if `preparedJumpToZssh` were wired up without a guard it would send a null id. Now the button is disabled, and if the method is reached anyway it shows the not-ready toast and starts nothing. On a device without the companion app and without any store app, the present `goToMarket` would throw out of the click handler. Now it shows the install-by-hand toast and the activity stays up.

Callers are unaffected. `SearchActivity` still starts this activity with the same extras. The generated view binding still calls `onViewClicked` with the buy view, and that click now does something. I add no new ids, extras or fields that other code needs. The only new imports are `ActivityNotFoundException` and `TextUtils`.

A test should pin down several things. The buy button is disabled right after `onCreate`. It becomes enabled when `onSuccess` delivers a non-empty sc_id, and stays disabled for an empty one. A logged-out tap starts `LoginActivity`. A logged-in tap with the package present starts the explicit component with the stored id. When the component is missing, the store intent follows. When the store intent cannot resolve, no exception escapes.

@@ -8,12 +8,14 @@
  */
 package com.jalsavel.zssh.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
         ButterKnife.bind(this);
+        // The buy button needs the shop goods id from the server, so it stays disabled until a
+        // load succeeds with one.
+        goodsDetailBuy.setEnabled(false);
         goods_id = getIntent().getStringExtra("goods_id");
         partner_VIP = getIntent().getStringExtra("partner");
         Log.d(TAG,"goods_id:"+goods_id);
@@ -120,6 +125,15 @@
 
                 break;
             case R.id.goods_detail_buy:
+                // Buying happens in the other app, so the same login rule and fast-click guard as
+                // the lj button apply before handing over.
+                if(AppController.getmUserId().equals("-1")){
+                    startActivity(new Intent(this,LoginActivity.class));
+                }else {
+                    if (!CommonFunction.isFastClick()) {
+                        preparedJumpToZssh();
+                    }
+                }
                 break;
         }
     }
@@ -145,8 +159,10 @@
                         goodsDetailJprice.setText(shop_price*0.05+"");
                         goodsDetailYprice.setText("商品原价："+shop_price);
                         goodsDetailXprice.setText("折后价："+shop_price*0.95);
-                        // Stored for preparedJumpToZssh; it stays null until a load succeeds.
+                        // Stored for preparedJumpToZssh; it stays null until a load succeeds, and
+                        // the buy button is enabled only when it is not empty.
                         shopGoods_id = goodsDetails.getSc_id();
+                        goodsDetailBuy.setEnabled(!TextUtils.isEmpty(shopGoods_id));
                         goodsDetailKdprice.setText(goodsDetails.getStatus());
 
                     }
@@ -169,6 +185,11 @@
 
 
     private void preparedJumpToZssh() {
+        // Without a shop goods id the other app has nothing to show, so nothing is started.
+        if (TextUtils.isEmpty(shopGoods_id)) {
+            MyToast.showMsg(GoodsDetailActivity.this, "商品信息尚未加载，请稍后再试");
+            return;
+        }
         if (isInstalledApp(GoodsDetailActivity.this)) {
             // An explicit component targets one activity in the other package, passing the stored
             // shop goods id and an empty killGoodsId.
@@ -180,7 +201,14 @@
             // NEW_TASK lets the other package's activity start in a task by its own affinity
             // rather than in this app's task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // An installed copy without this activity is treated like a missing app, so the
+                // store listing is shown instead.
+                Log.d(TAG, "" + e);
+                goToMarket(GoodsDetailActivity.this);
+            }
         } else {
             goToMarket(GoodsDetailActivity.this);
         }
@@ -192,7 +220,13 @@
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(goToMarket);
+        try {
+            ctx.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No store app can handle the market scheme; tell the user instead of crashing.
+            Log.d(TAG, "" + e);
+            MyToast.showMsg(GoodsDetailActivity.this, "未找到应用市场，请手动安装");
+        }
     }
 
     public boolean isInstalledApp(Context ctx) {
